On the project options screen, share and save-to-gallery rows do nothing when tapped before the project image has loaded, or if it failed to load. The user gets no sign why. Users should be told when the image could not be loaded, and when a share tap cannot go ahead yet.

Right now the bitmap callback in onCreate only calls setImage when error is null. On an error nothing happens. mProjectBitmap stays null and the preview stays empty. The share-row click listener wraps all its work in `if (mProjectBitmap != null)`, so a tap before the callback fires, after a failure, or after a null result is swallowed. To the user, the share targets look broken.

I want two pieces of feedback. First, when the load fails, the callback logs the error through MWSLog.d with the same TAG. It then shows an error toast, the same way the delete flow reports its failure with showToast and R.drawable.ic_error. Second, the share listener gets a branch for the null-bitmap case that shows a short notice instead of silently returning. I turn the existing condition into `if (mProjectBitmap == null) { toast } else`, so the original block becomes the else body untouched. That keeps the watermark, gallery and intent logic exactly as it is. I considered disabling the rows until the image arrives. That would be a larger change to how rows are built, and it would also hide why they are disabled.

Inside the anonymous listener and callback I call ProjectMoreOptionsActivity.this.showToast explicitly. That way the call cannot be picked up by anything on the callback interface. The delete flow already calls showToast from an adapter callback, so the result callback probably runs on the UI thread too. Two comments describe taps as being ignored, and both need rewording.

Some examples. If a tap happens before the image loads, today nothing happens; afterwards the toast "Design Image Not Ready To Share" appears. If the adapter reports an error, today the screen just stays empty; afterwards "Error Loading Design Image" is shown once, and later taps show the not-ready notice. If the result is null, the preview still loads through loadProjectImageIntoView, and taps show the not-ready notice. Nothing changes once a bitmap is stored: taps share or save as before. A Robolectric test can stub the adapter to fail and assert the latest toast text, then tap a share row and assert the second notice.

@@ -88,15 +88,22 @@
 		
 		mRemoteDataAdapter = getRemoteStudioDataAdapter();
 		
-		// On error setImage is never called, so mProjectBitmap stays null and the share rows
-		// ignore taps.
+		// On error setImage is never called, so mProjectBitmap stays null; the user is told the
+		// image could not be loaded, and later share taps show a notice instead of sharing.
 		mRemoteDataAdapter.getProjectImageBitmap(mProject, new Callbacks.IStudioCallbackResultEvent<Bitmap>()
 		{
 			@Override
 			public void resultReceived(Bitmap result, Exception error)
 			{
 				if (error == null)
+				{
 					setImage(result);
+				}
+				else
+				{
+					MWSLog.d(TAG, "Error Loading Design Image: " + error);
+					ProjectMoreOptionsActivity.this.showToast("Error Loading Design Image", R.drawable.ic_error);
+				}
 			}
 		});
 		
@@ -222,9 +229,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Taps are ignored while no bitmap is stored, either before the load callback
-					// fires or after a failed or null load.
-					if (mProjectBitmap != null)
+					// While no bitmap is stored, either before the load callback fires or after a
+					// failed or null load, a tap only shows a notice instead of sharing.
+					if (mProjectBitmap == null)
+					{
+						ProjectMoreOptionsActivity.this.showToast("Design Image Not Ready To Share", R.drawable.ic_error);
+					}
+					else
 					{
 						DrawerShareActivityView view = (DrawerShareActivityView)v;
 						Bitmap bmp = null;
